The NFT asset screen has a full ExoPlayer video path, but nothing ever reaches it. Every asset goes through the image loader, so an asset whose media URL points at a video or an HLS playlist shows an empty image.

When video does play, it also behaves badly. Leaving the screen and coming back leaves the video paused. Rotating the device restarts the clip muted, even if the user had turned the sound on. A playback error fails silently.

Video assets should play automatically. They should resume after the screen returns and keep their position and sound setting across recreation. Playback failures should be reported to the user.

Today `displayAssetInfo` fills in the name and description, then unconditionally calls `displayImage(nftAsset)`, which hands `getImageUrl()` to the Volley `NetworkImageView`. `displayMedia` builds and configures an ExoPlayer and calls `prepareVideo`, but no code path calls `displayMedia`. So `mExoPlayer` is always null, and the null checks in the lifecycle methods are the only thing that ever runs. For an asset whose URL ends in `.mp4` or `.m3u8`, the image loader gets bytes it cannot decode, and the user sees a blank white square.

The first need is to decide, per asset, whether to play or to show. The only media reference the activity reliably has is `getImageUrl()`, so I decide from that URL's file extension. Android's `MimeTypeMap` covers this: `getFileExtensionFromUrl` pulls the extension out of a URL and drops any query string or fragment, and `getSingleton().getMimeTypeFromExtension` maps the extension to a type.

A type starting with `video/` goes to the player. HLS playlists need special care, because the platform table may not map `m3u8` to the type `prepareVideo` recognises. I map `m3u8` explicitly to `application/vnd.apple.mpegurl`, the exact string `prepareVideo` already translates to `application/x-mpegURL`. That string becomes a constant so the detector and `prepareVideo` cannot drift apart.

Anything else stays on the image path exactly as before: no extension, an image type, or an extension the platform probably rejects because of unusual characters in the file name. This keeps the change conservative, since an asset shown correctly today cannot lose its image.

I considered reading a media object off the asset itself, since `displayMedia` takes a `MediaObject`. But nothing in this screen obtains one from an `NFTAsset`, and I would be guessing at an API. Instead I split `displayMedia` in two. A new form takes a view URL and a MIME type, and the existing `MediaObject` form becomes a one-line delegate passing `getViewUrl()` and `getMimeType()`. `prepareVideo` likewise takes the URL and type directly. It still passes the URL through `Utils.replaceIPFSHeader` before parsing, so IPFS-style URLs behave the same as the `MediaObject` path always intended.

Two examples show the difference. For a URL ending in `clip.mp4`, the present code calls `displayImage` and shows nothing. The new code gets extension `mp4`, then `video/mp4`, and calls `displayMedia(url, "video/mp4")`, which loops the clip muted. `prepareVideo` sets no MIME type on the item, since only the HLS string is rewritten. For `stream.m3u8?sig=abc`, the extension is `m3u8` once the query is dropped. The detector returns the HLS constant, and the media item is built with `application/x-mpegURL`. An `art.png` URL yields `image/png` and goes to `displayImage` as today.

Once video actually plays, the lifecycle gaps matter. `onPause` and `onStop` call `setPlayWhenReady(false)`, but nothing ever sets it back. Switching apps and returning leaves a frozen frame, because `displayMedia` is not called again and the player is kept alive until `onDestroy`. I add an `onResume` that sets play-when-ready to true when a player exists. On first launch it runs right after `displayMedia` has already requested playback, so it is harmless there. After a pause it restarts playback from where the player stopped.

Recreation is the other gap. `onSaveInstanceState` stores only the asset, so after rotation `onCreate` rebuilds the screen and a fresh player starts at zero. `volumeOn` is also reset to its field default of false while the icon reverts. I save the current position, taken from the live player at save time, and `volumeOn` under two new keys. `onCreate` reads them back in the branch that already reads the asset from the saved bundle. The intent branch is untouched, so the gallery screens that launch this activity with only `NFT_ASSET` get position zero and sound off, the same start as before. After `prepareVideo` adds the item, `displayMedia` seeks to the saved position when it is greater than zero. `REPEAT_MODE_ONE` continues to loop from there.

The volume logic is currently written inline twice. Restoring it also needs to set the icon, because a recreated activity with `volumeOn` true must show the "up" icon from the start. So I move the two branches into one helper that applies `volumeOn` to both the player volume and the icon. The start of playback calls that helper instead of hard-coding `setVolume(0f)`. The click handler flips the flag and calls the same helper. The visible behaviour of a click is unchanged: 0 becomes 1 with `volume_up_icon`, and 1 becomes 0 with `volume_off_icon`.

The comments describing a muted start and the field's relationship to `displayMedia` would become false, so they have to be reworded. The class header comment also needs rewriting, since it describes a screen that only loads images through the ImageLoader.

`displayMedia` currently overwrites `mExoPlayer` with a new player every time. With a second entry point, a second call would leak the first player, which would keep decoding in the background. I add a small release helper. It detaches the player from the view, releases it and nulls the field. `displayMedia` calls it before building, and `onDestroy` uses it instead of its inline release, so the field is null once the player is gone.

A bad URL or unsupported stream now reaches the user, so errors need handling. I register a `Player.Listener` whose `onPlayerError` releases the player, hides the volume button and shows a short Toast. The Toast follows the style of the existing "Need to pass in asset" message. I do not fall back to `displayImage`, because the URL is by construction a video URL and the image loader would only fail again. Since the player can now disappear while the volume button's listener still exists, the click handler returns early when `mExoPlayer` is null. The lifecycle methods already check for null, so `onPause`, `onResume`, `onStop` and `onDestroy` are all safe after an error.

The release helper does not capture the position, because saving happens in `onSaveInstanceState` while the player is still alive. On some paths `onSaveInstanceState` may run after `onStop`, but the player is released only in `onDestroy`, after an error, or just before `displayMedia` builds its replacement, so it should still exist at that point. After an error, the last position captured before the failure is kept, which is acceptable.

The new imports are `android.webkit.MimeTypeMap`, `com.google.android.exoplayer2.PlaybackException` for the listener signature, and `java.util.Locale` for lower-casing the extension. Without lower-casing, `CLIP.MP4` would not match the platform table. The HLS comparison in `prepareVideo` stays exact and case-sensitive, because it compares against the constant rather than a case-folded copy. It now uses the constant's `equals`, so a `MediaObject` with a null MIME type no longer throws there, while any non-null input gives the same result as before.

Tests should cover several cases. The detector should return the HLS constant for `.m3u8` with and without a query string, `video/mp4` for `.MP4`, and null for `.png`, for an empty URL and for a URL without an extension. A recreated activity given a saved position and `volumeOn` true should seek to that position and show the up icon at volume 1. After `onPause` then `onResume`, the player should be playing again. A forced player error should leave `mExoPlayer` null and the volume button gone, and a later click must not crash.

@@ -1,10 +1,13 @@
 /*
  * Shows one NFT asset, taken from the saved-state bundle when the activity is recreated or else
  * from the launching intent's extras. displayAssetInfo fills in the title, name and description,
- * loads the image through the app-wide Volley ImageLoader, and calls setTagButtons. setTagButtons
- * turns the asset's attributes into tag boxes and hands their view ids to a ConstraintLayout Flow
- * for layout. The video path (displayMedia, then prepareVideo) builds an ExoPlayer that the
- * lifecycle callbacks pause on pause and stop and release on destroy, whenever a player exists.
+ * shows the asset's media and calls setTagButtons. When the asset URL's extension names a video
+ * or an HLS playlist it is played through ExoPlayer (displayMedia, then prepareVideo); any other
+ * URL is loaded as an image through the app-wide Volley ImageLoader. setTagButtons turns the
+ * asset's attributes into tag boxes and hands their view ids to a ConstraintLayout Flow for
+ * layout. The player is paused on pause and stop, resumed on resume and released on destroy or
+ * after a playback error, and its position and volume survive recreation through the saved-state
+ * bundle.
  */
 package com.obderen.gameflip.activity.buy;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -51,13 +57,32 @@
      */
     public static final String NFT_ASSET = "nftAsset";
 
+    /**
+     * Saved-state keys for the playback position and the volume toggle, so a recreated activity
+     * continues the video where it was and with the sound as the user left it.
+     */
+    private static final String PLAYER_POSITION = "playerPosition";
+    private static final String PLAYER_VOLUME_ON = "playerVolumeOn";
+
+    /**
+     * MIME type used for HLS playlists, both when detecting them from the URL and when prepareVideo
+     * hands them to ExoPlayer under the name ExoPlayer expects.
+     */
+    private static final String HLS_MIME_TYPE = "application/vnd.apple.mpegurl";
+
     private NFTAsset nftAsset;
 
     private ExoPlayer mExoPlayer;
 
     /**
-     * False matches the muted start set in displayMedia; the volume click handler flips it
-     * together with the player volume and the icon.
+     * Position in milliseconds that a new player seeks to before it starts; restored from the
+     * saved-state bundle when the activity is recreated.
+     */
+    private long playbackPosition = 0L;
+
+    /**
+     * Starts false so a video plays muted; displayMedia applies the current value to each new
+     * player, and the volume click handler flips it together with the player volume and the icon.
      */
     private boolean volumeOn = false;
 
@@ -73,9 +98,14 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the asset lets onCreate rebuild the screen from the saved bundle instead of the
-        // intent.
+        // Saving the asset, the playback position and the volume lets onCreate rebuild the screen
+        // from the saved bundle instead of the intent.
         outState.putParcelable(NFT_ASSET, nftAsset);
+        if (mExoPlayer != null) {
+            playbackPosition = mExoPlayer.getCurrentPosition();
+        }
+        outState.putLong(PLAYER_POSITION, playbackPosition);
+        outState.putBoolean(PLAYER_VOLUME_ON, volumeOn);
     }
 
     @Override
@@ -96,6 +126,8 @@
         // it last saved.
         if (savedInstanceState != null) {
             nftAsset = savedInstanceState.getParcelable(NFT_ASSET);
+            playbackPosition = savedInstanceState.getLong(PLAYER_POSITION, 0L);
+            volumeOn = savedInstanceState.getBoolean(PLAYER_VOLUME_ON, false);
         }
         else {
             Bundle bundle = getIntent().getExtras();
@@ -121,6 +153,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mExoPlayer != null) {
+            // Picks up where onPause left off; the player kept its media and position.
+            mExoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mExoPlayer != null) {
@@ -132,9 +173,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player is created only in displayMedia, so it is null when just the image was shown.
-        if (mExoPlayer != null) {
-            mExoPlayer.release();
-        }
+        releasePlayer();
     }
 
     private void displayAssetInfo() {
@@ -149,8 +188,41 @@
         else {
             nftDescription.setVisibility(View.GONE);
         }
-        displayImage(nftAsset);
+        // A URL whose extension names a video or HLS playlist is played; everything else is shown
+        // as an image, as before.
+        String mediaUrl = nftAsset.getImageUrl();
+        String videoMimeType = getVideoMimeType(mediaUrl);
+        if (videoMimeType != null) {
+            displayMedia(mediaUrl, videoMimeType);
+        }
+        else {
+            displayImage(nftAsset);
+        }
         setTagButtons();
+    }
+
+    /**
+     * Returns the MIME type to play the URL with when its file extension names a video or an HLS
+     * playlist, or null when it should be shown as an image.
+     */
+    private String getVideoMimeType(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        // The query string and fragment are dropped before the extension is taken.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        if (extension.equals("m3u8")) {
+            return HLS_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return mimeType;
+        }
+        return null;
     }
 
     private void displayImage(NFTAsset asset) {
@@ -164,12 +236,23 @@
     }
 
     private void displayMedia(MediaObject nftMedia) {
+        displayMedia(nftMedia.getViewUrl(), nftMedia.getMimeType());
+    }
+
+    private void displayMedia(String viewUrl, String mimeType) {
         nftMediaView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(null);
 
-        // A new player is built on every call and stored in the single field that the lifecycle
-        // methods pause and release.
+        // Any earlier player is released first, so only the one stored in the single field that
+        // the lifecycle methods pause and release is ever alive.
+        releasePlayer();
         mExoPlayer = new ExoPlayer.Builder(this).build();
+        mExoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                showVideoError();
+            }
+        });
 
         nftMediaView.setUseController(false);
 
@@ -178,31 +261,33 @@
 
         // prepareVideo adds the media item to mExoPlayer, so it has to run after the player is
         // built and before prepare.
-        prepareVideo(nftMedia);
+        prepareVideo(viewUrl, mimeType);
+
+        // A recreated activity continues from the saved position instead of the start.
+        if (playbackPosition > 0) {
+            mExoPlayer.seekTo(playbackPosition);
+        }
 
         // REPEAT_MODE_ONE loops the single media item indefinitely.
         mExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
 
         nftAspectRatioLayout.setVisibility(View.VISIBLE);
 
-        // Start muted; the volume button toggles sound
-        mExoPlayer.setVolume(0f);
+        // Starts muted unless the user turned the sound on before the activity was recreated; the
+        // volume button toggles sound
+        applyVolume();
 
         nftVolume.setVisibility(View.VISIBLE);
         nftVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The player is gone once playback has failed, so there is nothing to toggle.
+                if (mExoPlayer == null) {
+                    return;
+                }
                 // Toggles between volume 0 and 1, swapping the icon so it shows the new state.
-                if (volumeOn) {
-                    mExoPlayer.setVolume(0f);
-                    nftVolume.setImageResource(R.drawable.volume_off_icon);
-                    volumeOn = false;
-                }
-                else {
-                    mExoPlayer.setVolume(1f);
-                    nftVolume.setImageResource(R.drawable.volume_up_icon);
-                    volumeOn = true;
-                }
+                volumeOn = !volumeOn;
+                applyVolume();
             }
         });
 
@@ -217,19 +302,52 @@
         nftMediaView.setPlayer(mExoPlayer);
     }
 
-    private void prepareVideo(MediaObject nftMedia) {
+    private void prepareVideo(String viewUrl, String mimeType) {
         MediaItem.Builder b = new MediaItem.Builder();
         // The view URL passes through Utils.replaceIPFSHeader before it is parsed into the item's
         // URI.
-        b.setUri(Uri.parse(Utils.replaceIPFSHeader(this, nftMedia.getViewUrl())));
+        b.setUri(Uri.parse(Utils.replaceIPFSHeader(this, viewUrl)));
 
         // An HLS playlist reported as application/vnd.apple.mpegurl is given to ExoPlayer as
         // application/x-mpegURL; other types set no MIME type on the item. The match is exact and
         // case-sensitive.
-        if (nftMedia.getMimeType().equals("application/vnd.apple.mpegurl")) {
+        if (HLS_MIME_TYPE.equals(mimeType)) {
             b.setMimeType("application/x-mpegURL");
         }
         mExoPlayer.addMediaItem(b.build());
+    }
+
+    /**
+     * Applies volumeOn to the player and the icon: volume 1 with the "up" icon, otherwise volume 0
+     * with the "off" icon.
+     */
+    private void applyVolume() {
+        if (volumeOn) {
+            mExoPlayer.setVolume(1f);
+            nftVolume.setImageResource(R.drawable.volume_up_icon);
+        }
+        else {
+            mExoPlayer.setVolume(0f);
+            nftVolume.setImageResource(R.drawable.volume_off_icon);
+        }
+    }
+
+    /**
+     * Called when the player reports an error: the player is released, the volume button is
+     * hidden since there is no sound left to toggle, and the user is told why nothing plays.
+     */
+    private void showVideoError() {
+        releasePlayer();
+        nftVolume.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releasePlayer() {
+        if (mExoPlayer != null) {
+            nftMediaView.setPlayer(null);
+            mExoPlayer.release();
+            mExoPlayer = null;
+        }
     }
 
     private void setTagButtons() {
